The item list in the common dialog can only act as a menu: a tap reports the position and closes the dialog at once. It cannot show which entry is currently chosen, and it cannot let the user change their mind before confirming. Settings-style screens open it to pick one option and need a single-choice mode instead. In that mode the current option is marked, a tap moves the mark, and cancel/OK decide the outcome. The OK handler must be able to read the chosen position from the dialog through `getCheckedItem()`. Plain item lists must behave exactly as today.

Today the builder takes an item array through setItems, and create() hands it to createItemsView whenever no caller view is set. Each item becomes a 44 dp TextView row. Its click listener calls mItemsListener with the row's position and then always calls dialog.dismiss(). On the button side, showButtons is `mItems == null || isLeftSet || isRightSet`. So a list with no buttons asked for loses its bottom bar and divider, and a tap on a row is the only way to choose. That fits a menu. It gives no way to present "one of these is selected now", which is what a picker needs.

The gap is concrete. The rows are created with identical styling. Nothing records a chosen position per dialog, and nothing can be read back when the confirm button fires. The button listener gets only the DialogInterface and BUTTON_POSITIVE. If a caller pairs setItems with setRightButton to get an OK button, any tap on a row still closes the dialog before OK can be pressed. The two halves cannot be combined into a picker with the current code.

I want a separate entry point, setSingleChoiceItems, taking the items, the initially checked position and a listener, plus an overload taking an array resource the same way setItems does. Calling setItems afterwards switches back to a plain list, and it resets the checked position, so the last call wins. The chosen position has to live on the dialog, not on the builder. The builder's javadoc already says two create() calls give independent dialogs. Storing the selection on the builder would make those dialogs share it. So CommonDialog gets a private int field, starting at -1, and a public getCheckedItem(). The confirm listener receives that same dialog as its DialogInterface and can cast and read it. This mirrors how the platform picker works: the item listener reports taps, and the positive button is where the caller commits.

The other approach the code suggests is to reuse setItems and key the behaviour off whether a button was set. That would silently change existing menus that happen to set a button. It also still leaves no place to pass the initial selection. A distinct mode keeps plain lists bit-for-bit as they are.

In single-choice mode the bottom bar should appear by default, because the choice is confirmed rather than taken on tap. So showButtons gains a term: the list is a single-choice list that will actually be shown. That means `mCommonView == null && mItems != null && isSingleChoice`. The caller's view still wins over items, and in that case nothing about the list should leak into the buttons. I call this choiceList and compute it once.

Whether a tap closes the dialog now depends on the buttons. For a plain list it always closes, as today. For a single-choice list the tap only moves the check, unless there is no confirm button at all, for example after setRightButton(null). Then the tap has to be the confirmation, or the user could only cancel. createItemsView therefore needs showRight. In the present code showRight is computed after the content is built. So I move the Button lookups and the leftText, rightText, showButtons, showLeft and showRight computation ahead of the content section, with a comment saying why. Applying text, colours, visibility and listeners to the buttons stays where it was. The header comment about the fill order is reworded so it stays true.

The confirm button also needs attention. With no row checked initially, pressing OK would reach the listener with nothing chosen. So for a choice list with getCheckedItem() below zero, confirm starts disabled, and the first row tap enables it. The confirm colour is a fixed btn_blue that ignores the enabled state. A small helper therefore sets both setEnabled and an alpha of 0.4 when disabled, back to 1 when enabled, so the state is visible. For non-choice dialogs the helper is called with true, which matches today's enabled, fully opaque button.

The rows change shape. Each one becomes a horizontal LinearLayout holding the text with weight 1. In single-choice mode it also holds a check mark TextView in btn_blue at the content text size. The row keeps the 44 dp height and takes the click listener, and for a plain list the text still fills the whole row, so the tap area is unchanged. The checked row's text turns bold and its mark is visible. Other rows get normal weight and an INVISIBLE mark, so the text does not shift when the mark moves. One helper, markChecked, applies this across the rows, so the initial state and every tap go through the same code. That needs an android.graphics.Typeface import.

The initial position is validated once per dialog. Anything below 0 or at or beyond mItems.length becomes -1, meaning nothing checked. For plain lists the dialog's field is set to -1, so getCheckedItem() is -1 whenever there is no single-choice list, including dialogs with a caller view.

The lambdas must not read builder state that can change later. If someone reuses the builder after create(), a later setItems call must not turn an open picker back into a menu. So the single-choice and close-on-tap decisions are copied into final locals before the loop. mItemsListener is still read at tap time, exactly as the current lambda does, which keeps plain-list behaviour identical.

Example: setSingleChoiceItems with three labels, checkedItem 1, and a confirm listener. Today there is no such call. The closest, setItems with the labels, shows three identical rows with no buttons, and a tap on row 2 reports 2 and closes. With the new lines, row 1 opens bold with its mark showing, and cancel and OK are visible with the divider between them. OK is enabled because 1 is in range. A tap on row 2 moves the mark, reports 2 to the item listener and leaves the dialog open. OK then calls the listener with BUTTON_POSITIVE, and getCheckedItem() returns 2.

Second example: the same three labels with checkedItem 5, plus setRightButton(null). The position is out of range, so nothing starts checked. showRight is false because rightText is null, so a tap on row 0 checks it, reports 0 and dismisses, since there is no OK to press. With setRightButton left alone instead, OK starts disabled at 0.4 alpha and becomes usable after the first tap.

Existing callers keep their results. setItems still forces isSingleChoice false, so showButtons reduces to the old expression. Plain taps still call the listener and then dismiss. The confirm button ends up enabled and opaque. The visible difference for plain lists is that each row is now a LinearLayout wrapping the TextView, which looks and lays out the same. The class and createItemsView comments and the showButtons example comment are updated to describe both modes.

A test should pin down several things. A plain list still dismisses on tap and hides the bar when no button is set. A single-choice list shows the bar by default and does not dismiss on tap while OK is shown. getCheckedItem() follows taps and starts at the clamped initial value. OK is disabled exactly when nothing is checked. A tap dismisses when the right button is set to null. Two dialogs from one builder keep separate selections.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled alert with a title, one content area and a bottom bar of up to two buttons.
  * Each Builder setter only records a value. create() inflates a fresh layout and fills it in a
- * fixed order: title, then content, then the buttons, window flags and listeners. The content is
- * the caller's view, else the item list, else the message; if none is given the area is hidden.
+ * fixed order: title, then content, then the buttons, window flags and listeners. Which buttons
+ * show is decided before the content, because a single-choice list needs to know whether a confirm
+ * button will be there. The content is the caller's view, else the item list (plain or single
+ * choice), else the message; if none is given the area is hidden.
  * show() calls create(), shows the dialog and only then applies the optional ParamWrap size, so a
  * dialog from create() alone keeps its default window size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,9 +39,17 @@
  * The app's dialog: a title, a content (message, list of items or a caller's view) and a cancel
  * (left, BUTTON_NEGATIVE) and confirm (right, BUTTON_POSITIVE) button. Built with
  * {@link Builder}. Button taps go to the listener, which closes the dialog itself; without a
- * listener a tap closes it. An item tap goes to the item listener and closes the dialog.
+ * listener a tap closes it. In a plain list an item tap goes to the item listener and closes the
+ * dialog. In a single-choice list a tap checks the item and reports it, and the dialog stays open
+ * while a confirm button is shown; {@link #getCheckedItem()} gives the checked position.
  */
 public class CommonDialog extends AlertDialog {
+
+    /**
+     * Position of the checked row in a single-choice list, or -1 when no row is checked or the
+     * dialog has no single-choice list.
+     */
+    private int mCheckedItem = -1;
 
     /**
      * Protected, so dialogs come from Builder.create(), which sets the view, listeners and window
@@ -49,6 +60,14 @@
     }
 
     /**
+     * @return the row checked in a single-choice list, or -1 if none is checked. A confirm
+     * listener can read it from the DialogInterface it receives, which is this dialog.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
      * Window size applied when the dialog is shown (pixels, or ViewGroup.LayoutParams constants).
      */
     public static class ParamWrap {
@@ -96,6 +115,16 @@
         private View mCommonView;
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * Set by setSingleChoiceItems: rows then show a check mark on the chosen item, a tap moves
+         * the check instead of closing the dialog, and the buttons are shown by default.
+         */
+        private boolean isSingleChoice = false;
+        /**
+         * Row checked when a single-choice list opens; -1 or a position outside the items means
+         * none, and the confirm button then stays disabled until a row is tapped.
+         */
+        private int mCheckedItem = -1;
         private DialogInterface.OnClickListener mListener;
         private DialogInterface.OnDismissListener mDismissListener;
         private DialogInterface.OnCancelListener mCancelListener;
@@ -196,6 +225,9 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.mItems = items;
             this.mItemsListener = listener;
+            // A plain list replaces any single-choice list set before, so the last call wins.
+            this.isSingleChoice = false;
+            this.mCheckedItem = -1;
             return this;
         }
 
@@ -203,6 +235,27 @@
             // getTextArray keeps any styled text in the array resource, and the items are passed
             // as CharSequence.
             return setItems(mContext.getResources().getTextArray(arrayResId), listener);
+        }
+
+        /**
+         * Shows the items as a single-choice list. The row at checkedItem starts checked; -1 or a
+         * position outside the array starts with none. A tap checks the row and reports its
+         * position to the listener; the dialog stays open while the confirm button is shown, and
+         * closes on the tap when it is not.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.mItems = items;
+            this.mItemsListener = listener;
+            this.isSingleChoice = true;
+            this.mCheckedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int arrayResId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem,
+                    listener);
         }
 
         /**
@@ -249,6 +302,25 @@
                 titleView.setText(mTitle);
                 titleView.setGravity(mTitleGravity);
             }
+
+            // The buttons are worked out before the content, because a single-choice row has to
+            // know whether a confirm button will be there to close the dialog with.
+            Button cancel = root.findViewById(R.id.cancel);
+            Button confirm = root.findViewById(R.id.confirm);
+            // Only a list that is actually shown counts; a caller's view still takes precedence.
+            boolean choiceList = mCommonView == null && mItems != null && isSingleChoice;
+            // A plain list with no buttons asked for has no bottom bar; otherwise the buttons
+            // default to cancel and OK. A single-choice list always gets them, since its choice is
+            // confirmed rather than taken on the tap.
+            boolean showButtons = mItems == null || choiceList || isLeftSet || isRightSet;
+            // A button set to null keeps null here, and isEmpty treats that as hidden below.
+            CharSequence leftText = isLeftSet ? mLeftText : mContext.getString(R.string.btn_cancel);
+            CharSequence rightText = isRightSet ? mRightText : mContext.getString(R.string.btn_ok);
+            // Example: plain items given and no button set gives showButtons false, so both
+            // buttons, the bottom bar and its divider are hidden. A tap on an item is then the only
+            // way to choose besides cancelling.
+            boolean showLeft = showButtons && isCancelButtonEnable && !TextUtils.isEmpty(leftText);
+            boolean showRight = showButtons && !TextUtils.isEmpty(rightText);
 
             ViewGroup content = root.findViewById(R.id.dialog_content_layout_id);
             if (mCommonView != null) {
@@ -260,7 +332,7 @@
                 }
                 content.addView(mCommonView);
             } else if (mItems != null) {
-                content.addView(createItemsView(dialog));
+                content.addView(createItemsView(dialog, confirm, showRight));
             } else if (!TextUtils.isEmpty(mMessage)) {
                 // Wrapping the message in a ScrollView lets long text scroll inside the dialog
                 // instead of growing past the screen.
@@ -279,19 +351,6 @@
                 content.setVisibility(View.GONE);
             }
 
-            Button cancel = root.findViewById(R.id.cancel);
-            Button confirm = root.findViewById(R.id.confirm);
-            // A list with no buttons asked for has no bottom bar; otherwise the buttons default to
-            // cancel and OK.
-            boolean showButtons = mItems == null || isLeftSet || isRightSet;
-            // A button set to null keeps null here, and isEmpty treats that as hidden below.
-            CharSequence leftText = isLeftSet ? mLeftText : mContext.getString(R.string.btn_cancel);
-            CharSequence rightText = isRightSet ? mRightText : mContext.getString(R.string.btn_ok);
-            // Example: items given and no button set gives showButtons false, so both buttons, the
-            // bottom bar and its divider are hidden. A tap on an item is then the only way to
-            // choose besides cancelling.
-            boolean showLeft = showButtons && isCancelButtonEnable && !TextUtils.isEmpty(leftText);
-            boolean showRight = showButtons && !TextUtils.isEmpty(rightText);
             cancel.setText(leftText);
             confirm.setText(rightText);
             // A colour from setCancelButtonColor wins over the theme attribute; the confirm colour
@@ -313,6 +372,9 @@
             // closes.
             cancel.setOnClickListener(v -> onButton(dialog, DialogInterface.BUTTON_NEGATIVE));
             confirm.setOnClickListener(v -> onButton(dialog, DialogInterface.BUTTON_POSITIVE));
+            // A single-choice list with nothing checked can't be confirmed yet; the first tap on a
+            // row enables the button. Every other dialog keeps it enabled.
+            setConfirmEnabled(confirm, !choiceList || dialog.mCheckedItem >= 0);
 
             // Zero view spacing keeps AlertDialog from adding its own padding around the custom
             // root.
@@ -371,34 +433,90 @@
 
         /**
          * Items share the dialog passed in, so the item listener receives the same DialogInterface
-         * as the buttons.
-         */
-        private View createItemsView(final DialogInterface dialog) {
+         * as the buttons. In a single-choice list the dialog also records the checked row, and a
+         * tap enables the confirm button; it closes the dialog only when confirmShown is false.
+         */
+        private View createItemsView(final CommonDialog dialog, final Button confirm, boolean confirmShown) {
             ScrollView scrollView = new ScrollView(mContext);
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
             // Each row is a fixed 44 dp tall, converted to pixels for this screen's density.
             int height = UIUtils.dp2px(mContext, 44);
+            // Copied into locals so a later change to this builder can't alter an open dialog.
+            final boolean singleChoice = isSingleChoice;
+            // A plain list always closes on a tap; a single-choice list only when there is no
+            // confirm button to close it with.
+            final boolean closeOnTap = !singleChoice || !confirmShown;
+            // A position outside the array starts with no row checked.
+            dialog.mCheckedItem = singleChoice && mCheckedItem >= 0 && mCheckedItem < mItems.length
+                    ? mCheckedItem : -1;
+            final TextView[] texts = new TextView[mItems.length];
+            final TextView[] checks = new TextView[mItems.length];
             for (int i = 0; i < mItems.length; i++) {
                 // The loop index is copied into a final local so each click lambda reports its own
                 // position.
                 final int which = i;
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
                 TextView item = new TextView(mContext);
                 item.setText(mItems[i]);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
                 item.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                item.setOnClickListener(v -> {
+                // The text takes all the width the check mark leaves, so a plain row is tapped
+                // across its whole width as before.
+                row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                texts[i] = item;
+                if (singleChoice) {
+                    TextView check = new TextView(mContext);
+                    check.setText("\u2713");
+                    check.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+                    check.setTextColor(ContextCompat.getColor(mContext, R.color.btn_blue));
+                    check.setGravity(Gravity.CENTER);
+                    row.addView(check, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    checks[i] = check;
+                }
+                row.setOnClickListener(v -> {
+                    if (singleChoice) {
+                        dialog.mCheckedItem = which;
+                        markChecked(texts, checks, which);
+                        setConfirmEnabled(confirm, true);
+                    }
                     if (mItemsListener != null) {
                         mItemsListener.onClick(dialog, which);
                     }
-                    // Dismissal follows the item listener whether or not one was set, so an item
-                    // tap always closes the list.
-                    dialog.dismiss();
+                    // Dismissal follows the item listener whether or not one was set, so a plain
+                    // list always closes on a tap.
+                    if (closeOnTap) {
+                        dialog.dismiss();
+                    }
                 });
-                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            if (singleChoice) {
+                markChecked(texts, checks, dialog.mCheckedItem);
             }
             scrollView.addView(list);
             return scrollView;
         }
+
+        /**
+         * Shows the check mark and bold text on the checked row only; -1 clears every row.
+         */
+        private static void markChecked(TextView[] texts, TextView[] checks, int checked) {
+            for (int i = 0; i < texts.length; i++) {
+                boolean on = i == checked;
+                texts[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+                // INVISIBLE keeps the mark's space, so the row text doesn't shift as the check moves.
+                checks[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        private static void setConfirmEnabled(Button confirm, boolean enabled) {
+            confirm.setEnabled(enabled);
+            // The confirm colour is fixed, so a disabled button is dimmed to look inactive.
+            confirm.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
